The code-test, setting-comparison and task-call paths in this wrapper repeat themselves. The guard check that rejects too small a value is written out in full in several places, with the threshold copied each time. Each boolean test fills a temporary flag through an if/else instead of returning directly. The body of `call` is a second copy of the codec invocation in `computeResult`. This makes it easy for one copy to drift from the others. The logic should be written once and read plainly. Results, thrown exceptions and the wrapped error texts must stay exactly as they are for every input.

The class has two kinds of work. Its instance side wraps a Buffer2 and a BufferCodec so that ClientLoader can submit it to an executor. Its static side has small checks: `isSpecialCode`, `isAboveThreshold` and `setTimerValue`. Both sides have avoidable repetition, and that repetition is what I want to remove without changing behaviour.

In `isSpecialCode` the same three-line block appears twice: `if(guard <= 1490380513) { throw new IllegalStateException(); }`. Once it guards the reduction of codes at or above 2000. Once it guards the positive answer for 1007. The literal 1490380513 is spelled out in both places. If someone touches one copy, nothing ties it to the other. `isAboveThreshold` has the same shape with a different limit, `guard <= -1`, applied to a byte. So there are three guard checks in two methods, all meaning "throw IllegalStateException unless guard is strictly greater than this limit".

Both boolean methods also use the same detour. They declare `boolean result;`, assign `true` in one branch and `false` in the other, and then `return result;`. The flag adds nothing, because each branch could return directly. Returning directly also makes the order of events easier to read: check, then answer.

On the instance side, `computeResult` returns `this.codec.wrapBuffer(this.input)`. `call` returns the same expression inside its try/catch. These are two copies of the one thing this wrapper exists to do. I want `call` to delegate to `computeResult`, so the codec invocation lives in one place. `call` keeps its own try/catch and its "aj.call(" wrapping, because that is where the executor enters and what its failures are tagged with. `computeResult` stays public and unchanged, so anything that calls it directly still gets the unwrapped result.

For the guard I am adding one small static helper that takes the guard and the limit and throws IllegalStateException when the guard is less than or equal to the limit. I considered one helper per method with the limit baked in. That would leave the repetition in a different form and add names for no gain. A single two-argument helper covers both the int guard of `isSpecialCode` and the byte guard of `isAboveThreshold`, since a byte widens to int with its sign preserved. That means `guard <= -1` for a byte is the same test as the helper's `guard <= limit` with limit -1. The helper stays package-private and static, like the methods that use it.

The exception handling is where behaviour could slip, so I checked it carefully. Today the IllegalStateException is thrown inside the try block and caught by `catch (RuntimeException e)`, which rethrows `ExceptionWrapper.wrap(e, "aj.lx(" + ')')` or the "aj.oh(" variant. With the helper, the exception is thrown from inside the called method, but the call itself still sits inside the same try. The same catch clause sees the same exception type and wraps it with the same text. I am not touching the wrapping strings. I also do not fold the `ExceptionWrapper.wrap` calls into a helper, because its return type is defined elsewhere and the `throw` at each call site depends on it.

Order of checks must also stay. In `isSpecialCode`, a code at or above 2000 hits the guard before being reduced. The reduced code, or the original one below 2000, then hits the guard only if it equals 1007. The rewrite keeps both checks exactly where they are. It calls the helper inside the `code >= 2000` branch before `code -= 2000`, and again inside the `1007 == code` branch before returning true. Any other code returns false with no guard check, as now.

Some examples show the behaviour is kept. With code 3007 and guard 1490380514, the first check passes, the code becomes 1007, the second check passes, and the result is true, both before and after. With code 3007 and guard 0, the first check throws, and the caller receives whatever `ExceptionWrapper.wrap` produces for "aj.lx()", both before and after. With code 5 and guard 0, neither branch runs a check and the answer is false in both versions, with no exception. With code 1007 and guard exactly 1490380513, the comparison is `<=`, so it throws in both versions. The helper keeps `<=`, not `<`.

For `isAboveThreshold`, the comparison `ClientPacket.settings.getValue(90575336) >= client.minimumSetting * 1539527819` is kept character for character, and so is the comment about equal values. Only the body changes: the helper call with limit -1, then `return true`, then `return false` after the if. A guard of -1 with the setting high enough throws in both versions. A guard of 0 returns true. When the setting is below the minimum, the guard is never checked and the answer is false.

Nothing outside the file changes. ClientLoader still builds the wrapper with the same three arguments and submits it. FriendManager and Level3 only touch the static `pending` field, which I leave alone, along with `timerValue`, `SIZE_LIMIT` and `THRESHOLD`. `setTimerValue` has no repetition worth removing. The class comment still describes the class correctly, and the javadoc on `isSpecialCode` stays true because the 2000 reduction and the throw-unless-exceeds rule are kept.

A test should pin down the boundary values above. For `isSpecialCode`, that means 1007 and 3007 with a guard of 1490380513 (wrapped exception) and 1490380514 (true), plus a non-matching code with a low guard (false, no exception). For `call`, the test should check that it returns the same object the codec gives for the stored buffer. It should also check that a RuntimeException from the codec comes back wrapped with "aj.call()".

@@ -25,31 +25,31 @@
    }
 
    /**
+    * Throws IllegalStateException unless guard is strictly greater than limit.
+    */
+   static void requireAbove(int guard, int limit) {
+      if(guard <= limit) {
+         throw new IllegalStateException();
+      }
+   }
+
+   /**
     * Codes of 2000 and above are reduced by 2000 first, so 1007 and 3007 both match; either throws
     * unless guard exceeds the constant.
     */
    static final boolean isSpecialCode(int code, int guard) {
       try {
          if(code >= 2000) {
-            if(guard <= 1490380513) {
-               throw new IllegalStateException();
-            }
-
+            requireAbove(guard, 1490380513);
             code -= 2000;
          }
 
-         boolean result;
          if(1007 == code) {
-            if(guard <= 1490380513) {
-               throw new IllegalStateException();
-            }
-
-            result = true;
-         } else {
-            result = false;
+            requireAbove(guard, 1490380513);
+            return true;
          }
 
-         return result;
+         return false;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "aj.lx(" + ')');
       }
@@ -57,19 +57,13 @@
 
    static boolean isAboveThreshold(byte guard) {
       try {
-         boolean result;
          // Equal values count as reaching the threshold, since the comparison is greater-or-equal.
          if(ClientPacket.settings.getValue(90575336) >= client.minimumSetting * 1539527819) {
-            if(guard <= -1) {
-               throw new IllegalStateException();
-            }
-
-            result = true;
-         } else {
-            result = false;
+            requireAbove(guard, -1);
+            return true;
          }
 
-         return result;
+         return false;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "aj.oh(" + ')');
       }
@@ -90,7 +84,7 @@
    @Override
    public Object call() {
       try {
-         return this.codec.wrapBuffer(this.input);
+         return this.computeResult();
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "aj.call(" + ')');
       }
